startRotationAndLoad in BeingAct is hard to follow: resetting the stored duration, dropping the loading-dots job, and configuring, starting and storing the icon animation all sit in one body. The spin's angle, duration and repeat count are bare literals, explained only by a comment that has to be recalculated by hand. onDestroy also pauses an animator it cancels on the next line, and onKeyDown branches just to return true. Please simplify this so each step reads once and the spin figures have one obvious home. What the screen does, including the back key and the spin, must stay exactly the same.

The start method is the heart of this screen, and at present it mixes two levels of detail. It wants to say: reset the stored duration, drop the old loading-dots job, reconnect, spin the icon, start the coroutine. Instead, the reader meets a local for the preferences, two separate touches of loadingDotsJob, and then a run of assignments that each repeat the rotationAnimator prefix before the result is copied into beingAnimator. The order of the five steps matters, and it is the thing that is hardest to see.

The spin figures are the second weakness. 1800f, 4000 and 100 are literals in the middle of the method, and the comment above them derives five turns, 450 degrees per second, 101 cycles and about 404 seconds. Whoever changes one literal has to find that comment and redo the sums. I want the numbers named and the derived figures written right beside them, in the companion object where initialValue already lives and already follows the same lower-case naming.

The remaining two spots are small but of the same sort. onDestroy calls pause and then cancel on the same animator, back to back. Cancelling stops an animator whether it is running or paused, and nothing between the two calls looks at the paused state, so the first call achieves nothing. onKeyDown tests for KEYCODE_BACK only to return true, and otherwise returns whatever the superclass says, which is exactly what a single boolean expression states.

For the start method I move two pieces out into private functions: clearing the loading-dots job, and building the spin animator. The duration reset stays inline, because without the local it is one call with one comment, and a function around it would only add a name. The launch block stays where it is too, since its use of this and this@BeingAct depends on being written inside that lambda, and its comment already explains that.

The builder returns a configured animator that has not been started. I considered having it start the animator and assign the field as well, but then the existing statement that beingAnimator is assigned only in startRotationAndLoad would stop being true, and the start of the animation would be hidden inside something that sounds like construction. Keeping the start and the assignment in the start method means the sequence can still be read there from top to bottom.

Order deserves care. Today the animator is started first and stored in the field second. Writing the assignment as createIconSpin().apply { start() } keeps precisely that order, because apply runs its block before the value reaches the field. Likewise the preference write comes first, the job is cancelled before the reference is set to null, reconnect follows, and the coroutine is launched last. None of these steps swaps places with another.

Take the numbers through both forms. Now, the animator goes from 0f to 1800f in 4000 ms, so one second into a cycle the icon stands at 450 degrees, and a repeat count of 100 gives 101 cycles, or 404 seconds. Afterwards the end angle is 5 * 360f, which is exactly 1800f in floating point, the duration is 4000L and the repeat count is still 100, so one second in is again 450 degrees and the total is again 404 seconds. The duration constant has to be a Long, because a named Int would not convert itself the way the bare literal does.

For the key handler, a back press currently enters the branch and returns true without touching the superclass. With the single expression, the left side is true and the or operator short-circuits, so the superclass is still not called and the press is still consumed. For KEYCODE_VOLUME_UP the comparison is false in both versions and the superclass's answer is returned unchanged. The comment above that code remains accurate as it stands.

The one case worth checking in onDestroy is an activity that is destroyed before the animator exists. The field is lateinit, so today the pause call is what throws; afterwards the cancel call reads the same unassigned field and throws the same exception, still before super.onDestroy(). I do not want to turn that into a silent skip here, because that would be a change of behaviour rather than a simplification. No pause listener is attached where the animator is built, so nobody loses a notification.

The lint annotations need a look as well. SuppressLint currently sits on the whole start method and names both ObjectAnimatorBinding and CommitPrefEdits. Only the ofFloat call with its "rotation" string concerns the first, so that suppression moves with the builder. The second is about a preferences editor left uncommitted, and the method merely calls putValue, with no editor in sight, so I let it go. It is still worth running lint once to confirm that no new warning appears.

The header comment speaks of the animator being built in the start method and lumps onPause and onDestroy together as pausing and cancelling. Building now happens in a function of its own and each lifecycle method does one thing, so I reword it to say started there, paused by one and cancelled by the other. As for the rest of the program, other code launches this activity, compares against its class and reads initialValue as an int. That constant keeps its name, value and visibility, and everything new is private, so none of those uses is affected.

A test should pin the behaviour rather than the shape. I would check that a back key press returns true, that after startRotationAndLoad the stored connectDuration is the Long 0 and loadingDotsJob is null with any earlier job cancelled, and that the icon's animation runs with a duration of 4000 and a repeat count of 100. Pausing the activity should leave the animator paused, and destroying it should leave it no longer started. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Activity that, in startRotationAndLoad, resets the stored connectDuration to zero, cancels the
  * shared loading-dots job, calls reconnect on its result launcher, spins the icon and starts a
- * DoingCoroutine bound to this activity. The animator built there is shared with onPause and
- * onDestroy, which pause and cancel it. Because that field is lateinit, startRotationAndLoad has
- * to run before either lifecycle method. The back key is consumed, so this screen cannot be left
- * with it.
+ * DoingCoroutine bound to this activity. The animator started there is shared with onPause, which
+ * pauses it, and onDestroy, which cancels it. Because that field is lateinit, startRotationAndLoad
+ * has to run before either lifecycle method. The back key is consumed, so this screen cannot be
+ * left with it.
  */
 package com.alrivia.lemon.wine.being
 
@@ -56,7 +56,6 @@
     }
 
     override fun onDestroy() {
-        beingAnimator.pause()
         beingAnimator.cancel()
         super.onDestroy()
     }
@@ -64,49 +63,47 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back press, so it never closes this screen; every other key
         // falls through to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressLint("ObjectAnimatorBinding", "CommitPrefEdits")
+    override fun startRotationAndLoad() {
+        // Stores 0 as a Long under connectDuration, so the stored duration restarts from zero.
+        AppPreferences.instance.putValue(initialValue.toLong(), "connectDuration")
 
-    override fun startRotationAndLoad() {
-        val appPreferences = AppPreferences.instance
-        // Stores 0 as a Long under connectDuration, so the stored duration restarts from zero.
-        appPreferences.putValue(initialValue.toLong(), "connectDuration")
-
-        // Cancel and then clear the shared job, so no earlier loading-dots work keeps running and
-        // later code finds no job set.
-        BindingAdapterHelper.loadingDotsJob?.cancel(null)
-
-        BindingAdapterHelper.loadingDotsJob = null
+        clearLoadingDots()
         resultLauncher.reconnect(null)
 
-
-        // 0 to 1800 degrees is five full turns per cycle; at 4000 ms per cycle that is 450 degrees
-        // per second, and repeatCount 100 gives 101 cycles, about 404 seconds in all, at constant
-        // speed because of the linear interpolator.
-        val rotationAnimator = ObjectAnimator.ofFloat(
-            viewBinding().icon, "rotation",
-            0f, 1800f  // 从0度开始旋转五圈
-        )
-
-        rotationAnimator.duration = 4000 // 旋转时间
-        rotationAnimator.repeatCount = 100
-        rotationAnimator.interpolator = LinearInterpolator()
-        rotationAnimator.start()
-        beingAnimator = rotationAnimator
+        beingAnimator = createIconSpin().apply { start() }
 
         // Inside the launch lambda, this is the coroutine scope, so DoingCoroutine gets that scope
         // plus the activity.
         launch { DoingCoroutine(
             this, this@BeingAct
         ).run() }
+    }
 
+    /**
+     * Cancels and then clears the shared job, so no earlier loading-dots work keeps running and
+     * later code finds no job set.
+     */
+    private fun clearLoadingDots() {
+        BindingAdapterHelper.loadingDotsJob?.cancel(null)
+        BindingAdapterHelper.loadingDotsJob = null
     }
+
+    /**
+     * Builds the icon's spin without starting it. The speed is constant because of the linear
+     * interpolator; the figures are in the companion object.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createIconSpin(): ObjectAnimator =
+        ObjectAnimator.ofFloat(viewBinding().icon, "rotation", 0f, spinDegrees).apply {
+            duration = spinDurationMillis
+            repeatCount = spinRepeatCount
+            interpolator = LinearInterpolator()
+        }
+
     /**
      * Registered in a property initializer, that is, during construction, which keeps it ahead of
      * the started state that registerForActivityResult requires; results go to the ArgumentChecks
@@ -117,6 +114,13 @@
     companion object {
         // Zero, used both for elapsedSeconds and the reset duration.
         const val initialValue = 0
+
+        // Five full turns per cycle; at 4000 ms per cycle that is 450 degrees per second.
+        private const val spinDegrees = 5 * 360f
+        private const val spinDurationMillis = 4000L
+
+        // Repeats after the first cycle, so 101 cycles run, about 404 seconds in all.
+        private const val spinRepeatCount = 100
     }
 
 }
